addSingle is meant to keep at most one daily_data row per day, but it clears out rows dated today rather than rows with the date of the record being saved. Saving a record for an earlier day therefore wipes today's row and leaves a duplicate for that earlier day. The replacement is also not safe against failure. If the insert fails after the delete, that day's data is lost. If the read fails, the insert runs anyway. Saving a day's record should replace exactly that day's rows, and it should either fully succeed or leave the table untouched.

Today addSingle begins by calling query(), which loads every row in the table. It then walks the list and compares each row's getDate() with DateFormatTime.getYearMonthDayInteger(System.currentTimeMillis()), which is today's date. Each row that matches is removed through deleteOnly(id). After the loop it creates the new row in a separate try block. The Chinese Javadoc states the intent: one record per day, and if that day already has one, delete it and save again. The loop never looks at dailyDataBean's own date, so "that day" is always read as "today".

This is fine as long as every caller saves a bean for today, and the BaseActivity path probably does. Nothing in the method enforces that, though, and the consequences of a different date are bad. Take a table with row id 1 dated 20240301 and row id 2 dated 20240302, on a day when the clock says 20240302. A call to addSingle with a bean dated 20240301 deletes row 2, which is today's data and unrelated to the save. It keeps row 1 and inserts a second 20240301 row. The day being saved now has two rows, and today has none. Under the new logic the same call deletes row 1, inserts the new 20240301 row, and leaves row 2 untouched. Each day then has exactly one row.

The second weakness is that delete and create are separate operations, and each swallows its own SQLException. If create throws after deleteOnly has already removed the day's row, the day is left with no data at all. The reverse case is just as wrong. If query() fails and returns null, the comment above the create block admits that the insert still runs with nothing deleted, and that can produce a duplicate. deleteOnly also catches and prints its own exceptions, so a failed delete inside the loop goes unnoticed and the insert goes ahead. I also suspect the == comparison is fragile. If getDate() and the DateFormatTime helper both return a boxed Integer, == compares references, and for values like 20240302 that falls apart. I have not checked those types, but the new code avoids the question entirely.

What I want is one unit of work. It deletes every row whose date column equals the bean's date, then creates the bean, and it either commits both steps or neither. ORMLite already supplies this in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. If the callable throws, the transaction rolls back. The Dao interface exposes getConnectionSource(), so I can get the source from the same DAO the file already uses. I don't need to reach into DataBaseHelper for anything it does not already provide here.

The deletion itself moves from an id loop to a single DeleteBuilder with where eq("date", date). This is the same builder pattern deleteOnly uses, keyed on the date column that updateOnly and queryOne already filter by. One statement replaces a full-table read followed by N single-row deletes. It also drops both the dependence on query() and the Java-side equality comparison.

I cannot reuse deleteOnly inside the transaction, because it swallows SQLException. Inside a transaction that would hide the failure and let the commit happen with a half-done state. That is exactly the failure I am trying to remove. For that reason I add a small private helper that takes the DAO and a date, deletes by date, and lets SQLException propagate. Keeping it private means no public method changes how it handles errors. deleteOnly keeps its exact signature and behaviour for any other caller. The helper accepts the date as Object so it works whether getDate() returns an int or an Integer. where.eq takes an Object either way, so autoboxing covers both cases.

The callable's call() is declared to throw SQLException, which narrows Callable's Exception. callInTransaction itself throws SQLException. The outer try/catch in addSingle can therefore stay the same shape as everywhere else in the file: catch SQLException and print the stack trace. Callers still see a void method that never throws. The only difference is that a failure now leaves the table as it was, not partly modified. The bean parameter becomes final so the anonymous Callable can capture it. That is source- and binary-compatible for the BaseActivity call. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I considered the smaller fix: keep the query() loop and compare with dailyDataBean.getDate() in place of today's date. That fixes the wrong-day deletion. It still leaves the non-atomic delete-then-create, it still goes through the swallowing deleteOnly, and it still relies on == over whatever type getDate() returns. I also considered Dao.callBatchTasks. On Android it usually ends up in a transaction too, but its contract is about batching and auto-commit rather than rollback, and it throws a bare Exception. TransactionManager states the intent directly.

Edge cases. If no row exists for the bean's date, the delete removes zero rows and the create inserts the new one, so the first save of a day behaves as before. If several rows already share the date, for example rows written earlier through add() by the download classes, all of them go in the one delete statement. That matches the "at most one per day" rule better than the old loop, which only acted on today's rows. If the bean's date is today, the outcome is the same as before: today's rows are replaced by the new one. The normal BaseActivity flow, addSingle followed by updateOnly(date, "update", ...), therefore keeps working, provided that flow really saves today's bean, which I believe it does.

There is one behaviour change a caller could notice on failure. Previously, if the table read failed, the insert still happened. Now, if the delete fails, nothing is inserted and the earlier data stays. I consider that the correct outcome, and it needs saying. A second change: a bean dated other than today no longer touches today's row.

With the loop gone, addSingle no longer uses the DateFormatTime import. It is used nowhere else in this class, so I drop it. I add imports for Dao, TransactionManager and java.util.concurrent.Callable. The file header comment says addSingle builds on query and deleteOnly and removes rows dated today. Both statements become false, so I rewrite that sentence to describe the per-date, transactional replacement. The Chinese Javadoc on addSingle stays, and I add an English line under it naming the date source and the all-or-nothing behaviour. The long inline comment describing the old loop, including its two-today-rows example, goes away with the loop, and so does the comment about the create running after a null query.

For tests, the important case is a table holding one row for day D and one row for D-1, followed by addSingle with a new bean for D-1. Afterwards queryOne(D) should still return one row holding the original values, and queryOne(D-1) should return exactly one row holding the new values. A second case calls addSingle twice for the same date and checks that queryOne returns size 1 with the second bean's data. The existing DailyDetailTest assertion, queryOne(day).size() == 1, is the same invariant seen from the reading side. Rollback is harder to provoke from a unit test. If the test harness can make create fail, for instance with a constraint violation, it should check that the earlier row for that date is still there.

The rest of the class stays as it is: add, query, deleteOnly, updateOnly, queryOne, queryDate, queryDateAndUpdate and clearAll. Their signatures, their error swallowing and their null returns are untouched, so every other caller compiles and behaves as it does now.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes daily_data rows through the DAO that DataBaseHelper.getInstance returns; each
  * method fetches that helper again on every call. Every SQLException is printed and swallowed:
- * writes then do nothing and queries return null, so callers must check for null. addSingle builds
- * on query and deleteOnly, removing rows whose date equals today's value before it creates the new
- * row. The other methods update one column by date, read rows by date, read only some columns, or
- * empty the table.
+ * writes then do nothing and queries return null, so callers must check for null. addSingle keeps
+ * at most one row per day: in one transaction it deletes the rows whose date equals the new row's
+ * date and then creates the new row, so a failure in either step leaves the table unchanged. The
+ * other methods update one column by date, read rows by date, read only some columns, or empty the
+ * table.
  */
 package com.belvotor.aicare.db;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
-import com.belvotor.aicare.util.DateFormatTime;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DailyDataDao {
     /**
@@ -50,24 +53,21 @@
 
     /**
      * 每天最多只存一条数据，若当天已存一条,就删除再存
+     * The day is dailyDataBean.getDate(). Its existing rows are deleted and the new row is created
+     * in one transaction; if either step fails, nothing is changed.
      * @param dailyDataBean
      */
-    public void addSingle(DailyDataBean dailyDataBean){
-        // The loop compares each stored date with today's value and not with
-        // dailyDataBean.getDate(). For example, if two rows hold today's date and one holds an
-        // earlier date, both of today's rows are deleted one at a time by id and the earlier row
-        // is kept.
-        List<DailyDataBean> queryList = query();
-        if (queryList != null){
-            for (int i = 0; i < queryList.size(); i++) {
-                if (queryList.get(i).getDate() == DateFormatTime.getYearMonthDayInteger(System.currentTimeMillis())){
-                    deleteOnly(queryList.get(i).getId());
+    public void addSingle(final DailyDataBean dailyDataBean){
+        try {
+            final Dao<DailyDataBean, Integer> dao = DataBaseHelper.getInstance(context).getDailyDataDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteByDate(dao, dailyDataBean.getDate());
+                    dao.create(dailyDataBean);
+                    return null;
                 }
-            }
-        }
-        // Runs even when query returned null; in that case nothing was deleted first.
-        try {
-            DataBaseHelper.getInstance(context).getDailyDataDao().create(dailyDataBean);
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,6 +84,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose "date" column equals the argument and returns how many were removed.
+     * Unlike the public methods it lets SQLException through, so a surrounding transaction rolls
+     * back when the delete fails.
+     */
+    private int deleteByDate(Dao<DailyDataBean, Integer> dao, Object date) throws SQLException {
+        DeleteBuilder<DailyDataBean, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<DailyDataBean, Integer> where = deleteBuilder.where();
+        where.eq("date", date);
+        return deleteBuilder.delete();
     }
 
     /**
